When an admin message cannot be fully written or read, the failure is only traced. The getters then quietly return the caller's values or the defaults. A receiver cannot tell an unreadable status message from a genuine "chat disabled" one, and a sender cannot tell whether the properties went out. Callers need a way to ask whether every admin property was handled successfully, so they can decide whether to trust the values.

Both constructors wrap their property calls in a try that catches MQException, traces it, and carries on. In the receiving constructor, `getCommonProperties(t)` runs first, then `Chat_Status`, then `Chat_Pref_Min_Password_Length`. A failure at any step leaves the remaining fields at their initial values: `enabled` false and `passwordLength` at `ChatCommon.MINIMUM_PASSWORD_LENGTH`. In the sending constructor, the fields are assigned before any property is written, so the getters return the caller's arguments even when `setBooleanProperty` or `setIntProperty` throws. In both cases nothing on the object records that something went wrong.

This matters because the message manager and the admin manager build this object from a received MQMessage and act straight on `isChatEnabled()`. Take a message whose common properties cannot be read. Today it yields `isChatEnabled()` false and the default minimum length, which looks identical to a deliberate "disable chat" message from an administrator. Now take a message that carries `Chat_Status` true but no password length property. Today it yields enabled true and the default length, again with no hint that one value was never read.

I want one boolean per instance that is true only when the whole try block in the constructor ran to its end. I will set it as the last statement before the trace line in each constructor's try. Any MQException thrown earlier then skips the assignment, and the flag keeps its initial false. A public getter exposes it. I considered rethrowing instead, but that breaks the existing contract. Every caller constructs this object without handling MQException, and the class comment promises that construction does not stop on a failing property call. I also considered resetting `enabled` and `passwordLength` on failure, but that would change what the getters return today. The sending-side comment explicitly relies on the caller's values surviving a failed write. A separate flag leaves every existing result untouched.

With the change, the two examples above keep exactly the same getter values. The unreadable-common-properties message gives false and the default length, and the missing-length message gives true and the default length. The difference is that the new getter returns false for both, while a well-formed message with both properties returns true. On the sending side, a message whose four property writes all succeed reports true, and one where `setIntProperty` throws reports false while still returning the caller's length.

No callers need to change, since nothing existing is renamed or altered, and the message properties on the wire stay the same. A test should cover four cases for the received form: a message carrying both properties, one missing `Chat_Pref_Min_Password_Length`, one missing `Chat_Status`, and one where the common properties fail. For each it should assert both the flag and the unchanged getter values. A sending-side case should confirm that a normally built message reports true.

@@ -23,6 +23,10 @@
 
 	private boolean enabled = false ;
 	private int passwordLength = ChatCommon.MINIMUM_PASSWORD_LENGTH ;
+
+	// Set only when every admin property was written or read without an MQException, so callers
+	// can tell trustworthy values from the defaults or unsent values left after a traced failure.
+	private boolean complete = false ;
 
 	/**
 	 * Constructor.
@@ -52,6 +56,9 @@
 			
 			message.setBooleanProperty("Chat_Status", enabled) ;
 			message.setIntProperty("Chat_Pref_Min_Password_Length", passwordLength) ;
+			
+			// Only reached when all property writes above succeeded.
+			complete = true ;
 			
 			if (GssTrace.isTracing) t.info (1, "ChatAdminMessage.ChatAdminMessage", 300, "Admin message created by " +fromUser) ;
 			
@@ -84,6 +91,9 @@
 			enabled = msg.getBooleanProperty("Chat_Status") ;
 			passwordLength = msg.getIntProperty("Chat_Pref_Min_Password_Length") ;
 			
+			// Only reached when the common properties and both admin properties were read.
+			complete = true ;
+			
 			if (GssTrace.isTracing) t.info (1, "ChatAdminMessage.ChatAdminMessage", 300, "Chat system enabled : " +enabled) ;
 					
 		} catch (MQException e) {
@@ -109,4 +119,13 @@
 		return passwordLength;
 	}
 	
+	
+	/**
+	 * @return True, all admin message properties were written or read successfully. False means
+	 *         at least one property call failed and the getters may return default or unsent values.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+	
 }
